When the material list opens without a connection, the only choice in the dialog is to go to the wireless settings. After the user reconnects and comes back, nothing loads, and the list stays empty until they leave the screen and open it again. The dialog should also offer a way to try loading again from the same screen, so coming back online is enough.

Today onActivityCreated checks checkInternet.isConnectingToInternet() once. When it is false, the code builds an AlertDialog whose single "ok" button fires Settings.ACTION_WIRELESS_SETTINGS, and no fetch is started. When the user returns from settings, nothing runs the check again, because it lives only in onActivityCreated. The result is an empty ListView. Even after the connection is back, the only way to get data is to leave the screen and reopen it. The comment above the check already admits this: the button only opens settings, and nothing retries.

I want the dialog to offer a second choice that runs the same check again. Online, that choice goes straight to showprogress() followed by getmaterialdata(). Offline, it shows the dialog again. That needs the check-or-fetch logic in something that can call itself, so I am moving the if/else out of onActivityCreated into a private method, loadmaterials(). onActivityCreated will call it once, and the new "retry" negative button will call it again. I considered rechecking in onResume, which would cover the return from settings automatically. But onResume also runs on every ordinary resume, so it would start duplicate fetches and stack spinners whenever the screen comes back from the detail fragment. An explicit retry keeps the user in control and leaves the existing order intact: showprogress before getmaterialdata, so hideprogress always has a HUD to dismiss.

The "ok" button keeps its text and still opens wireless settings, and the message text stays as it is. The negative button is there only to retry. The user can press it while the dialog is up, but the fragment might already have been replaced or detached by the time the click arrives. Calling getActivity() inside loadmaterials would then give null to the dialog builder or the HUD. So the retry handler calls loadmaterials() only when isAdded() is true. Repeated retries while still offline just show a new dialog each time, since each press closes the old one. A retry that succeeds goes through the normal callback, which replaces materiallist and, when it is not empty, sets the adapter, so the item click listener attached later in onActivityCreated still indexes the right list.

The comment describing offline behaviour moves with the logic and has to be rewritten, because "this code makes no retry" becomes false. The listener comment about both branches remains accurate, because the listener is still attached no matter which way the check goes.

For example, with the device offline at open: today there is one dialog, "ok" opens settings, and the user comes back to an empty list with no request ever sent. After the change, the same dialog appears. The user turns on wifi, returns, and taps "retry". isConnectingToInternet() now returns true, the spinner shows, getmaterial() is enqueued, and the rows appear. If the user taps "retry" while still offline, the dialog simply reappears. A test should check that an offline start followed by retry once connected makes exactly one getmaterial() call, and that retry while offline makes none.

@@ -92,24 +92,7 @@
         });
         apiService = ApiUtils.getApiService();
         checkInternet = new CheckInternet(getActivity());
-        // When offline, no fetch starts and the list stays empty. The dialog's button only opens
-        // settings, and this code makes no retry.
-        if (!checkInternet.isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            builder.create().show();
-        } else {
-            showprogress();
-            getmaterialdata();
-        }
+        loadmaterials();
         // The listener is attached in both branches; with no adapter set there are no rows, so it
         // never fires.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +118,38 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * Starts the fetch when online. When offline, no fetch starts and the list stays empty; the
+     * dialog offers the wireless settings, or a retry that runs this check again.
+     */
+    private void loadmaterials() {
+        if (!checkInternet.isConnectingToInternet()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage("No connection try again");
+            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have left the screen while the dialog was open.
+                    if (isAdded()) {
+                        loadmaterials();
+                    }
+                }
+            });
+            builder.create().show();
+        } else {
+            showprogress();
+            getmaterialdata();
+        }
     }
 
     private void getmaterialdata() {
